When the scale-price view gets data it cannot show, it fails badly. A nested price chain that loops back on itself hangs setPrice forever. An available scale price without an entries list, or a list with a null entry, ends in a bare NullPointerException. A missing injected factory does the same. Worse, the old lines are removed before the new ones are built, so a failure halfway leaves the view with a partial set of lines and a controller list that no longer matches them. The view should report each of these cases with a message that says what went wrong and, for an entry, at which index. A failed rebuild should leave the previously shown lines untouched.

The view builds its lines in two steps. setPrice reduces the incoming observable to one Price, unwrapping NestedPrice instances down to their base price. It then hands either the ScalePrice's entries or a single synthetic entry to setScalePriceEntries. That private method first removes every child after the header at position 0, then creates one ScalePriceEntryLineController per entry through the injected _factory, feeds it the entry and the stored unit, and adds its root to the layout. Both steps trust their inputs completely.

The first weakness is the unwrapping loop. It runs while price is an instance of NestedPrice and replaces price with getBasePrice(). Nothing bounds it. If a nested price's base price leads back to itself, directly or through a few hops, the loop never ends and the UI thread hangs. That kind of failure is hard to diagnose, because nothing is thrown or logged. A base price of null is already fine: instanceof fails, the loop stops, and the else branch shows a single line with limit 1.

The second weakness is in the ScalePrice branch. It passes scalePrice.getScalePriceEntries() straight to setScalePriceEntries, which iterates it. A null list gives a NullPointerException from inside the for-each loop. The stack trace points at the rebuild code rather than at the price that lacked its entries. An empty list is different. It produces a view with only the header, which is odd but does not crash, and I leave it as it is, because treating it as an error would change what callers get today.

Inside setScalePriceEntries, several things can go wrong without a useful message. _factory is filled by injection. If injection did not happen, the first line creation fails with a NullPointerException on _factory. An entry in the list may be null and be passed on to the controller, which then fails somewhere inside itself. The factory might hand back no controller, and a controller might return no root UI. In that last case the layout is asked to add a null element. None of these failures says which entry was being shown.

The more serious structural problem is the order of work. The old lines are removed and _controllerList is replaced by a fresh empty list before any new controller exists. If creating the third of five lines throws, the view keeps the header plus two new lines, and _controllerList holds two controllers. The caller sees an exception, but the screen now shows a truncated price table. A later setPriceDisplayUnit updates only those two lines. So a failure corrupts state instead of just being reported.

My approach is to split the rebuild into a build phase and a commit phase. In the build phase I create every controller into a local list of controllers and a parallel list of their root UIs, checking each step. Only when all of them exist do I run the existing removal loop, add the new roots, and assign the local controller list to _controllerList. A failure during the build leaves the layout children and _controllerList exactly as they were. The removal loop itself stays as it is, with its comment about always removing index 1.

The existing loop suggests a simpler alternative: keep building lines in place and, on failure, try to restore the old ones. That needs the old controllers and UIs to be re-added in order. It is more code, and it is fragile if the layout misbehaves during the restore. Building first and swapping last avoids the need for a restore. The only part that can still fail after old lines are gone is addElement itself, which is the layout's own responsibility.

For the checks, I follow the exception style the situation calls for. A missing injected factory is an IllegalStateException that names the class via getClass().getSimpleName(), since it is a wiring problem and not bad input. A null entry, or an available ScalePrice whose entries list is null, is an IllegalArgumentException, because the data is wrong. A factory that returns no controller, or a controller with no root, is an IllegalStateException naming the entry index. I count the index myself in the for-each loop, rather than switching to get(index), so that iteration stays exactly as before for any List implementation.

For the nested chain, I add a private constant MAX_PRICE_NESTING_DEPTH set to 32 and a depth counter in the loop. Before each unwrap the loop checks whether depth has reached the limit. If the price is still nested at that point, it throws an IllegalStateException. The message gives the limit and the class name of the price where it stopped. I use the class name instead of relying on the price's toString. Real chains are expected to be a handful of levels deep, so 32 leaves plenty of room while still catching a cycle almost at once.

Take an example with the limit. A chain of exactly 32 NestedPrice levels ending in a plain price unwraps 32 times: depth goes from 0 to 32, and the loop exits because the result is no longer nested. A chain of 33 levels reaches depth 32 with price still nested, and the next iteration throws. A NestedPrice whose getBasePrice returns itself hangs forever today. With the new lines it throws after 32 unwraps with a message saying the chain probably contains a cycle. An unavailable outer price still skips unwrapping entirely, as the surrounding condition shows.

A second example covers the rebuild. Suppose the view shows the header and three lines, and a new ScalePrice arrives whose second entry is null. Today, childCount is 4, so index 1 is removed three times. One controller is created and added for the first entry, and then the null entry is passed to the second controller, with whatever failure follows. The view is left with the header and one line, and _controllerList holds one controller. With the new lines, the first controller is built, the second entry fails the check with "Scale-price entry at index 1 of 3 is null" (for a three-entry list), and nothing has been removed yet. The header and the three old lines stay, and _controllerList still lists their three controllers.

Other things have to change with this. The class comment gains a sentence saying that bad input is reported by exceptions and that a failed rebuild keeps the old lines. The _factory field comment mentions the explicit failure when injection is missing. The _controllerList comment currently says it is "replaced by a new list on each rebuild", which would become misleading, so it now says the list is replaced only when a rebuild succeeds. The comment explaining why each line gets its entry before the unit moves with that code into the build loop. The order of setScalePriceEntry, setPriceDisplayUnit and getRoot per controller stays the same. The synthetic entry in setPrice's else branch is never null, so that path is unaffected by the new entry check.

The accepted inputs behave as before. Valid prices produce the same lines in the same order, and the fallback single line for null, unavailable or non-scale prices is unchanged. What changes is that failures which used to hang, surface as NullPointerException, or leave half-built state now throw IllegalStateException or IllegalArgumentException with a message. Probably nothing catches those today, since the old failures were unchecked as well.

Tests should pin down several cases. A self-referencing NestedPrice throws IllegalStateException instead of hanging, and a 32-level chain still unwraps to its base price. An available ScalePrice with a null entries list throws IllegalArgumentException, while an empty list still leaves only the header. For a list with a null entry at index 1 after a successful earlier setPrice, the exception message names index 1, and the layout keeps its previous child count and lines. A later setPriceDisplayUnit should still reach all the old controllers. A missing _factory should produce the IllegalStateException naming the class rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * list of entries, and setScalePriceEntries rebuilds the lines below the header. Each line is
  * driven by a ScalePriceEntryLineController made by the injected factory. The display unit is kept
  * in a field and sent to the lines both when it changes and when they are rebuilt, so the lines
- * get it whichever of the two calls comes first.
+ * get it whichever of the two calls comes first. Input that cannot be shown, such as a looping
+ * nested price chain or a null entry, is reported by an exception that names the problem, and a
+ * rebuild that fails leaves the previously shown lines in place.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.price;
 
@@ -34,8 +36,15 @@
 @Product(path = "commerce/wholesale", productId = LabeledScalePriceView.class)
 public class DefaultLabeledScalePriceView implements LabeledScalePriceView {
     /**
+     * Upper bound for unwrapping NestedPrice chains in setPrice. Real prices nest only a few
+     * levels; a longer chain almost certainly loops back on itself and would otherwise never end.
+     */
+    private static final int MAX_PRICE_NESTING_DEPTH = 32;
+
+    /**
      * Creates the entry-line controllers in setScalePriceEntries, which runs after assemble has
-     * returned; assemble itself uses the factory passed to it.
+     * returned; assemble itself uses the factory passed to it. If it was not injected,
+     * setScalePriceEntries fails with an IllegalStateException that says so.
      */
     @Inject
     private ComponentFactory _factory;
@@ -52,7 +61,8 @@
 
     /**
      * Controllers for the lines currently under the header, in entry order; null until the first
-     * setPrice, and replaced by a new list on each rebuild.
+     * setPrice, and replaced by a new list only when a rebuild succeeds, so it always matches the
+     * lines that are shown.
      */
     private List<ScalePriceEntryLineController> _controllerList;
 
@@ -100,16 +110,29 @@
         // Nested prices are unwrapped only when the outer price is available; an unavailable one
         // is kept as it is.
         if (price != null && price.isAvailable()) {
-            // unwrap nested prices down to the base price
+            // unwrap nested prices down to the base price; a chain that does not end within
+            // MAX_PRICE_NESTING_DEPTH levels is reported instead of looping forever
+            int depth = 0;
             while (price instanceof NestedPrice) {
+                if (depth >= MAX_PRICE_NESTING_DEPTH) {
+                    throw new IllegalStateException("Nested price chain is deeper than "
+                            + MAX_PRICE_NESTING_DEPTH + " levels and probably contains a cycle; stopped at "
+                            + price.getClass().getName());
+                }
                 price = ((NestedPrice) price).getBasePrice();
+                depth++;
             }
         }
         // Only an available ScalePrice gives several lines. Anything else, including an
         // unavailable price, becomes one entry with limit 1, so the view shows a single line.
         if (price instanceof ScalePrice && price.isAvailable()) {
             ScalePrice scalePrice = (ScalePrice) price;
-            setScalePriceEntries(scalePrice.getScalePriceEntries());
+            List<ScalePriceEntry> scalePriceEntries = scalePrice.getScalePriceEntries();
+            if (scalePriceEntries == null) {
+                throw new IllegalArgumentException("Available scale price "
+                        + scalePrice.getClass().getName() + " has no list of scale-price entries");
+            }
+            setScalePriceEntries(scalePriceEntries);
         } else {
             ScalePriceEntry scalePriceEntry = new ScalePriceEntry(price, 1);
             List<ScalePriceEntry> scalePriceEntries = new ArrayList<>();
@@ -177,7 +200,42 @@
         return factory.create(LinearLayoutUI.class);
     }
 
+    /**
+     * Replaces the lines below the header with one line per entry. Every controller is created and
+     * checked before any old line is removed, so when an entry cannot be shown the exception names
+     * its index and the view and _controllerList keep the previous lines.
+     */
     private void setScalePriceEntries(List<ScalePriceEntry> entries) {
+        if (_factory == null) {
+            throw new IllegalStateException("No ComponentFactory was injected into "
+                    + getClass().getSimpleName() + ", so scale-price entry lines cannot be created");
+        }
+        List<ScalePriceEntryLineController> newControllers = new ArrayList<>(entries.size());
+        List<ComponentUI> newLineUIs = new ArrayList<>(entries.size());
+        int index = 0;
+        for (ScalePriceEntry scalePriceEntry : entries) {
+            if (scalePriceEntry == null) {
+                throw new IllegalArgumentException("Scale-price entry at index " + index + " of "
+                        + entries.size() + " is null");
+            }
+            // Each line gets its entry first and then the stored unit, so a rebuild keeps a unit
+            // that was set earlier.
+            ScalePriceEntryLineController controller = _factory.create(ScalePriceEntryLineController.class);
+            if (controller == null) {
+                throw new IllegalStateException("ComponentFactory created no ScalePriceEntryLineController"
+                        + " for the scale-price entry at index " + index);
+            }
+            controller.setScalePriceEntry(scalePriceEntry);
+            controller.setPriceDisplayUnit(_priceDisplayUnit);
+            ComponentUI ui = controller.getRoot();
+            if (ui == null) {
+                throw new IllegalStateException("ScalePriceEntryLineController for the scale-price entry at index "
+                        + index + " returned no root UI");
+            }
+            newControllers.add(controller);
+            newLineUIs.add(ui);
+            index++;
+        }
         // keep the header at position 0, remove the previous entry lines
         int childCount = _layoutUI.getChildCount();
         // With the header plus three old lines, childCount is 4 and index 1 is removed three
@@ -188,16 +246,11 @@
                 _layoutUI.removeElementAtPosition(1);
             }
         }
-        _controllerList = new ArrayList<>();
-        for (ScalePriceEntry scalePriceEntry : entries) {
-            // Each line gets its entry first and then the stored unit, so a rebuild keeps a unit
-            // that was set earlier.
-            ScalePriceEntryLineController controller = _factory.create(ScalePriceEntryLineController.class);
-            controller.setScalePriceEntry(scalePriceEntry);
-            controller.setPriceDisplayUnit(_priceDisplayUnit);
-            ComponentUI ui = controller.getRoot();
+        // Every new line was built above, so the new lines are attached and the controller list is
+        // replaced only now.
+        for (ComponentUI ui : newLineUIs) {
             _layoutUI.addElement(ui);
-            _controllerList.add(controller);
-        }
+        }
+        _controllerList = newControllers;
     }
 }
